The announcement screen reloads on every resume, and nothing ties a response to the load that asked for it. When two loads overlap, the earlier one can hide the later one's spinner, overwrite its newer rows, or leave old rows on screen after the later one comes back empty. A response body that breaks off midway leaves the spinner or the blocking dialog up for good. Only the most recent load should decide what is shown, every load should end its indicators, and a load still running when the screen closes should be dropped.

What worries me here is that a load has no identity. `getAnnounceData` builds a fresh call and enqueues it without keeping a reference, so nothing in the activity can tell which of two running calls is the newer one. The loads do have the boolean `isDoingRefresh` in common, but it belongs to the activity, not to any one call.

Overlap is easy to produce. `onResume` always calls `initData`, and `initData` always starts a load. If I open the screen, go elsewhere before the answer arrives and come back, load A is still running when load B starts. Nothing stops A, and both callbacks go on to post their results to the same handler.

The clearest failure is the empty answer. Both loads set `isDoingRefresh` to true when they start. Suppose A returns first with two rows: the rows are shown and the field goes to false. B then returns an object with no entries, which presumably gives an empty `list`. Its snapshot `doingRefresh` is now false, so the branch that would clear `announcementList` is skipped. The two rows stay on screen even though the latest answer says nothing is pending.

The reverse order is just as bad. If B answers first with five rows and A arrives late with three older ones, A's runnable sees a non-empty `list`, clears the five and shows its own three. The user ends up looking at the older state. The indicators suffer as well: whichever load finishes first calls `setRefreshing(false)` and `cancelLoadDialog()`, so B can still be running with no sign of it on screen.

There is a second gap in `onResponse`. The body is read with `response.body().string()` before the indicators are hidden, and that read can throw an `IOException`, for instance on a read timeout partway through. By then OkHttp has already handed the call to `onResponse`, so it only logs the exception and does not go on to `onFailure`. Neither `setRefreshing(false)` nor `cancelLoadDialog()` is reached. On the first load that means the blocking dialog stays up.

So I want the activity to remember the call it is waiting for. A field `currentLoad` holds it, and it is null when nothing is pending. Starting a load cancels the previous call, if any, and stores the new one before enqueuing it. Storing it first is only for clarity, because the comparison is posted to the main thread and cannot run before `getAnnounceData` has returned. The callbacks capture the local `load`, so comparing references is enough to tell whether a result still counts.

Cancelling alone would not solve this. A cancelled call normally reports through `onFailure`, and today that path hides the indicators without asking any question, so the cancelled A would switch off B's spinner straight away. A response may also have been read completely just before the cancel. The identity check is what guarantees correctness; the cancel only saves the network work.

I did consider keeping the flag and moving it into each call, or ignoring a new load while one is running. The first cures the empty case but still lets an old answer overwrite a new one. The second is wrong for a screen that reloads on resume precisely to pick up the server's current state, because the answer on its way may predate whatever the user did on the other screen.

With identity in place the flag has no job left. Both the swipe handler and `initData` set it to true before loading, so its intended meaning is always that an empty answer clears the list. A load only finds it false through interference from another load. I can drop the field and both assignments, and let an empty result from the current load always clear the rows.

All endings should go through one place, `finishLoad`. It posts to `mHandler`, returns at once if `load` is not `currentLoad`, and otherwise resets the field, hides both indicators and applies the rows. A null argument stands for a load with no usable answer: a failure, a body that breaks off, a bad status, or text that is not a JSON object. In those cases the rows stay as they are, which matches what the early return does now. An empty list is a different thing from null, and it clears the screen.

Going back to the first example under the new lines: A starts, then B starts and becomes `currentLoad`. A's two rows reach the runnable, fail the comparison and are ignored. B's empty result passes it, the spinner stops and the list is cleared. In the second example B shows its five rows, `currentLoad` becomes null, and A's late three rows are dropped because A is not null. If A had put up the dialog, B takes it down, since ending a load still calls both `setRefreshing(false)` and `cancelLoadDialog()`.

The row replacement itself should not change in what it tells the adapter. With three old rows and five new ones it still reports the removal of positions 0 to 2 and then the insertion of 0 to 4, after sorting. I move it into `showAnnouncements` so that `finishLoad` stays short, and `preListSize` keeps its meaning. One small difference in timing is that the indicators now go away together with the row update and no longer just before parsing. That gap should be tiny, and one posted step is easier to reason about than two.

Closing the screen is the last case. `onDestroy` cancels a pending load, sets `currentLoad` to null and takes the dialog down before calling the superclass, in case the superclass releases views there. A runnable already queued then finds a mismatch and never touches `swf_refresh`. I call `cancelLoadDialog()` only when a load is pending, so a plain close does nothing extra. The field is read and written only on the main thread, so it needs no locking. `MyAttendanceFragment` opens this activity by class and the binding class takes it as its target; neither is affected, because no view field or public name changes.

Tests should pin the orderings with a controllable server. An older answer arriving after a newer one must leave the newer rows alone, and an empty newer answer must clear the list even when the older one came first. A body cut off midway must hide both indicators and keep the rows, a non-2xx status must do the same, and finishing the activity during a load must lead to no later view access. A plain single load with rows should also be covered, checking the removal and insertion notifications.

@@ -5,8 +5,8 @@
  * main-thread Handler that swaps the contents of announcementList, sorts staff-attendance rows
  * last and notifies the adapter. The click listener set up in initView reads the same
  * announcementList by position and routes on the row's type string. For some types it first calls
- * sendHasRead with the row's pks, and isDoingRefresh and isFirstIn carry state between these
- * calls.
+ * sendHasRead with the row's pks. currentLoad names the one load whose result still counts, and
+ * isFirstIn tells the first load from later ones.
  */
 package com.draralia.teacher.china.module.announcement;
 
@@ -92,11 +92,10 @@
     RecyclerView rv_announcement;
     SwipeRefreshLayout swf_refresh;
     /**
-     * Set true by initData and by a swipe, and read on the network thread as a snapshot before the
-     * UI post. It is cleared after a parsed response and decides whether an empty response empties
-     * the list.
-     */
-    private boolean isDoingRefresh;
+     * The latest load while it is still running, otherwise null. Only touched on the main thread;
+     * a load that is no longer held here must not change the screen.
+     */
+    private Call currentLoad;
     /**
      * Row count before the last replacement. It is updated on every replacement, including when
      * the old list was empty.
@@ -139,6 +138,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load outliving the screen is dropped, and its dialog goes down with the screen.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+            cancelLoadDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -150,7 +160,6 @@
         swf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isDoingRefresh=true;
                 getAnnounceData(false);
             }
         });
@@ -260,8 +269,6 @@
     }
 
     private void initData() {
-        // Sets the flag before loading so that an empty response clears any rows already shown.
-        isDoingRefresh=true;
         if(isFirstIn) {
             getAnnounceData(true);
             isFirstIn = false;
@@ -348,32 +355,31 @@
         }else{
             swf_refresh.setRefreshing(true);
         }
+        // The new load takes over from one that is still running.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        final Call load = okHttpClient.newCall(requestBuilder.build());
+        currentLoad = load;
         // enqueue runs the call on an OkHttp worker thread, and both callbacks below run there, so
-        // every view change is posted through mHandler.
-        okHttpClient.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
+        // every view change is left to finishLoad, which posts through mHandler.
+        load.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swf_refresh.setRefreshing(false);
-                        cancelLoadDialog();
-                    }
-                });
+                finishLoad(load, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                final String res = response.body().string();
-                // The indicators are hidden as soon as the body arrives, whether or not it parses.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swf_refresh.setRefreshing(false);
-                        cancelLoadDialog();
-                    }
-                });
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off here.
+                    finishLoad(load, null);
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 JsonElement rootElement;
                 try {
@@ -382,9 +388,9 @@
                     rootElement = null;
                 }
                 // A non-2xx status, unparseable text or a top-level value that is not an object
-                // ends the load here, with the list unchanged and the flag cleared.
+                // ends the load here, with the list unchanged.
                 if (!response.isSuccessful() || rootElement == null || !rootElement.isJsonObject()) {
-                    isDoingRefresh = false;
+                    finishLoad(load, null);
                     return;
                 }
                 JsonObject jsonObject=rootElement.getAsJsonObject();//第一层解析
@@ -427,41 +433,51 @@
                         }
                     }
                 }
-                // Copied into a final local before the post so the runnable sees the value at
-                // parse time; the field itself is cleared right after the post, possibly before
-                // the runnable runs.
-                final boolean doingRefresh = isDoingRefresh;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-empty result replaces the whole list. With 3 old rows and 5 new
-                        // ones, the adapter is told of the removal of positions 0 to 2, then the
-                        // insertion of positions 0 to 4.
-                        if (list.size() > 0) {
-                            preListSize = announcementList.size();
-                            announcementList.clear();
-                            announcementList.addAll(list);
-                            sortListByType();
-                            if(preListSize>0) {
-                                // The removal of the old rows is announced before the insertion
-                                // of the new ones.
-                                announcementAdapter.notifyItemRangeRemoved(0, preListSize);
-                            }
-                            announcementAdapter.notifyItemRangeInserted(0, announcementList.size());
-                        } else {
-                            // An empty result clears the list only when a refresh is flagged, and
-                            // both initData and the swipe handler set the flag.
-                            if (doingRefresh) {
-                                announcementList.clear();
-                                announcementAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                isDoingRefresh = false;
+                finishLoad(load, list);
             }
         });
 
+    }
+
+    /**
+     * Ends a load on the main thread, unless a newer load or the closing of the screen has made it
+     * obsolete. loaded is null when there was no usable answer, and the rows then stay as they are.
+     */
+    private void finishLoad(final Call load, final List<Announcement> loaded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                swf_refresh.setRefreshing(false);
+                cancelLoadDialog();
+                if (loaded != null) {
+                    showAnnouncements(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list. With 3 old rows and 5 new ones, the adapter is told of the removal
+     * of positions 0 to 2, then the insertion of positions 0 to 4. An empty result clears the list.
+     */
+    private void showAnnouncements(List<Announcement> loaded) {
+        if (loaded.size() == 0) {
+            announcementList.clear();
+            announcementAdapter.notifyDataSetChanged();
+            return;
+        }
+        preListSize = announcementList.size();
+        announcementList.clear();
+        announcementList.addAll(loaded);
+        sortListByType();
+        if(preListSize>0) {
+            announcementAdapter.notifyItemRangeRemoved(0, preListSize);
+        }
+        announcementAdapter.notifyItemRangeInserted(0, announcementList.size());
     }
 
     /**
